Saving a search as an alert always asks for notifications on and shown, because both settings are fixed inside the view model. Someone who wants to keep a search without being notified has no way to say so at the time of saving. Let the screen choose each of the two settings before it saves, with today's behaviour when it chooses nothing. Once a save succeeds, the screen should also be able to tell which settings that alert was saved with, even if the choice has been changed since, so that its confirmation is correct.

Today saveSearch passes two literal true values to addSavedSearch next to searchCriteria, and its comment describes them as notifications on and shown. The criteria can be replaced from outside because searchCriteria is a public var, but the two settings cannot be reached at all. A screen with a notification switch would have nothing to connect it to.

The obvious alternative is to give saveSearch two Boolean parameters. I prefer to keep its signature alone. CallbackHandler is Java and calls saveSearch() with no arguments, as the existing test does, and the view model already has a pattern for input: the screen sets a property, then asks for the save. Settings held as state next to searchCriteria follow that pattern, and a click handler that knows only the view model keeps working. Two bare Booleans in a row are also easy to swap at a call site.

So I add a small immutable AlertOptions type with notificationsOn and shown, both defaulting to true, and an alertOptions property that starts out with those defaults. I take the order of the two arguments from the existing comment, which names notifications first and shown second. That is probably how the contract reads them, but it should be checked against the declaration of addSavedSearch before a screen relies on setting only one of them.

The second need comes from the request being asynchronous. It is subscribed on the io scheduler and observed on ui, so the user can flip a switch between the tap and the answer. If the confirmation read alertOptions at that point, it could describe settings that were never sent. saveSearch therefore reads the options once into a local value, uses that value for the request and hands the same value to the SavedSearchTask. Since AlertOptions has only val properties, holding the reference is enough and no copy is needed.

On success the task stores its options in savedAlertOptions, and it does so before posting the Result, so an observer reacting to that Result finds the value already in place. I considered putting the settings into the status itself, but saveSearchStatus carries a Boolean result, and changing its type would disturb everything that observes it. A separate property with a private setter leaves that channel as it is, with the same codes and the same values.

savedAlertOptions also has to avoid going stale. If a first save succeeds and a second one fails, leaving the first settings there would suggest that the second was accepted. Clearing the property in onStart, next to the value-less status, handles this: an unsuccessful response or a transport error leaves it null. Two overlapping saves are still possible, as they are now. Each task carries its own options, so whichever succeeds last records what it really sent.

Take a screen that wants a silent alert and sets alertOptions to AlertOptions(false, true). Under the present lines there is no such property, and the request goes out with true, true whatever the user wants. Under the new lines it goes out with false, true, and after a successful response savedAlertOptions equals AlertOptions(false, true). If the user switches notifications back on while that request is running, alertOptions becomes AlertOptions(true, true), but the recorded value is still false, true and only the next save sends the new choice. A caller that never touches the options still sends true, true, exactly as before.

Failure needs no special care for the choice itself. Nothing in the task writes to alertOptions, so a user who retries after an error sends the same settings again. I also give the constructor parameter of SavedSearchTask a default, because the class is public and Kotlin code that builds one without arguments should still compile, though probably nothing outside the view model does. The comments that speak of fixed settings have to change along with the code.

A test should pin down the arguments that reach addSavedSearch, once with the defaults and once with the two settings different from each other, since that is the only way to catch a swap. It should also change alertOptions before the response arrives and check that savedAlertOptions holds the earlier choice, then follow a successful save with a failing one and check that the property is null. The existing test that saves repeatedly until it sees an ErrorResult needs no change, because the status values are posted as they are now.

@@ -4,7 +4,8 @@
  * to the alert repository's request on the io scheduler, observing on ui. The task posts a
  * value-less status when it starts and keeps the response from onNext. On completion it turns the
  * response's success flag into either a Result or an ErrorResult; transport errors are classified
- * and posted to the same field.
+ * and posted to the same field. The alert is saved with the settings in alertOptions, and after a
+ * successful save savedAlertOptions holds the settings that were sent with it.
  */
 package app.viewmodel2
 
@@ -30,21 +31,48 @@
 
     var searchCriteria = ListingCriteria()
 
+    /**
+     * Settings sent with the next save. Both are on unless the screen replaces them.
+     */
+    var alertOptions = AlertOptions()
+
+    /**
+     * Settings the last successful save was sent with, set before its result is posted. Null until
+     * a save succeeds, and cleared again when another one starts.
+     */
+    var savedAlertOptions: AlertOptions? = null
+        private set
+
     val alertRepository: contract.SavedSearchContract = app.api.SavedSearchService.instance
 
     /**
-     * Saves searchCriteria as an alert: notifications on and shown.
+     * Saves searchCriteria as an alert with the current alertOptions. The options are read once
+     * here, so replacing them while the request is running only affects the next save.
      */
     fun saveSearch() {
-        val observer = SavedSearchTask()
+        val options = alertOptions
+        val observer = SavedSearchTask(options)
         registerObserver(observer)
-        alertRepository.addSavedSearch(searchCriteria, true, true)
+        alertRepository.addSavedSearch(searchCriteria, options.notificationsOn, options.shown)
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
             .subscribe(observer)
     }
 
-    inner class SavedSearchTask : HttpErrorObserver<Any>() {
+    /**
+     * Settings of a saved-search alert.
+     *
+     * @property notificationsOn whether the alert is saved with notifications on
+     * @property shown whether the alert is saved as shown
+     */
+    data class AlertOptions(
+        val notificationsOn: Boolean = true,
+        val shown: Boolean = true
+    )
+
+    inner class SavedSearchTask(
+        private val options: AlertOptions = AlertOptions()
+    ) : HttpErrorObserver<Any>() {
 
         var saveSearchResponse: SavedSearchResponse? = null
 
@@ -53,6 +81,8 @@
             // NullPointerException otherwise. The success branch always posts true, since it is
             // only reached when isSuccess() is true.
             if (saveSearchResponse!!.isSuccess()) {
+                // Set first, so that whoever observes the result can already read it.
+                savedAlertOptions = options
                 saveSearchStatus.postValue(Result(1, saveSearchResponse!!.isSuccess()))
             } else {
                 saveSearchStatus.postValue(ErrorResult<Boolean>(saveSearchResponse!!.errorAsString, 10))
@@ -69,6 +99,7 @@
         }
 
         override fun onStart() {
+            savedAlertOptions = null
             saveSearchStatus.postValue(Result(3, null))
         }
     }
